The web deep link handler repeats the same URL-decoding error handling for the url and the title, and it rejects a bad url through separate branches, one of which re-checks a prefix already covered. Simplify this so the rules are easier to read and maintain, with identical results for every link.

In dispatch, both url and title go through URLDecoder.decode inside their own try/catch. The url version returns errorResult("url illegality", true) on failure, while the title version swallows the exception and leaves webTitle as it was. After that, the url passes through two nested StringUtils.startsWith checks, the outer one for "http" and the inner one for "https". The inner check can never change the outcome: any text that starts with "https" also starts with "http", and both calls pass the same third argument, false. So the nesting suggests a distinction that does not exist.

The two decoding blocks differ only in what they do after a failure, so I want a small private function, decodeOrNull, that returns null when decoding throws, and each caller then decides what null means. For the url, null joins the prefix check in one condition with a single error return. For the title, an elvis operator falls back to the received value. I prefer null to a default-value parameter because the url has no sensible default and must be rejected. The helper catches Exception, as both blocks do now, so no failure escapes that is caught today.

Take a url parameter of "%zz". Today decode throws and the catch block returns the error result; with the helper, decodedUrl is null and the same error result comes back. A url of "ftp%3Afoo" decodes to "ftp:foo", which fails both prefix checks today and the single "http" check afterwards, again with the same error. A title of "100%" makes decode throw, so webTitle stays "100%" either way.

The null test has to come first in the combined condition, so that startsWith only ever receives a decoded string and decodedUrl is non-null for the code below it. Tests should pin down the malformed url, the non-http url, an accepted https url and a title that cannot be decoded. The last case matters most, because a failed title must not turn into a rejected link.

@@ -30,25 +30,14 @@
         }
 
         if (url != null && url.length != 0) {
-            val decodedUrl: String
-            try {
-                decodedUrl = URLDecoder.decode(url, "UTF-8")
-            } catch (e: Exception) {
+            val decodedUrl = decodeOrNull(url)
+            if (decodedUrl == null || !StringUtils.startsWith(decodedUrl, "http", false)) {
                 return errorResult("url illegality", true)
-            }
-
-            if (!StringUtils.startsWith(decodedUrl, "http", false)) {
-                if (!StringUtils.startsWith(decodedUrl, "https", false)) {
-                    return errorResult("url illegality", true)
-                }
             }
 
             // A title that fails to decode is kept as received.
             if (!TextUtils.isEmpty(webTitle)) {
-                try {
-                    webTitle = URLDecoder.decode(webTitle, "UTF-8")
-                } catch (e: Exception) {
-                }
+                webTitle = decodeOrNull(webTitle) ?: webTitle
             }
 
             if (TextUtils.equals(openMode, "1")) {
@@ -81,4 +70,11 @@
             return errorResult("url illegality", true)
         }
     }
+
+    // Returns null when the value cannot be URL-decoded.
+    private fun decodeOrNull(value: String): String? = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: Exception) {
+        null
+    }
 }
